The pull-to-refresh gesture misbehaves as soon as a second finger touches the screen. Every touch decision reads the position of whichever finger happens to be first in the event. So when the pulling finger lifts while another stays down, the content jumps, often straight to the maximum pull. A tap of a second finger can also be counted as an upward drag and trigger a load-more. A new finger is ignored until the first one lifts. The pull should follow one finger at a time, hand over smoothly when fingers land or lift, and never jump.

The layout makes all of its touch decisions from `ev.getY()`. That is the position of the pointer at index 0 of the event, not of any particular finger. In `dispatchTouchEvent`, `ACTION_DOWN` stores `mDownY = ev.getY()`, and each `ACTION_MOVE` compares `mDownY - ev.getY()` with `mTouchSlop` to decide whether the user dragged up. In `onInterceptTouchEvent` and in `onTouchEvent` the move branch feeds `ev.getY() - mDownY` to `canStartDrag` and `ev.getY()` to `startDrag`. Once dragging, `onTouchEvent` computes `(ev.getY() - mDragStartY) * DRAG_RATE`, clamps it to `0..getMaxPull()` and passes it to `setOffset`. None of this looks at pointer ids, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere.

With one finger that is fine. With two, index 0 stops meaning "the finger that started this". Take a pull that starts with finger A at y=100 and is picked up at y=120, so `mDragStartY` is 120. A moves to 300, which gives an offset of (300−120)·0.5 = 90. Finger B lands at y=600. Nothing changes, because index 0 is still A, and B's moves are ignored until A lifts. Now A lifts. B becomes index 0, and the next move yields (600−120)·0.5 = 240, clamped to whatever `getMaxPull()` allows. The content leaps down under a finger that has not moved.

The load-more path has the same flaw. A touches at y=500, so `mDownY` is 500. B touches near the top at y=100, and A lifts. The next `ACTION_MOVE` reads 100, and 500−100 far exceeds the slop, so `mDraggedUp` turns true. On `ACTION_UP` this calls `checkLoadMore(true)`, which can start a load-more on content shorter than the screen although nobody dragged it up.

The fix is the usual one for Android gestures. I will track one active pointer by id and read its y through `findPointerIndex` wherever a position matters. A new field `mActivePointerId` starts at a constant `INVALID_POINTER` of −1 and is set to `ev.getPointerId(0)` on `ACTION_DOWN`. A small helper `getActiveY` returns the y of that pointer, falling back to index 0 if the id is not in the event. The fallback should not happen, because every gesture passes `ACTION_DOWN` through `dispatchTouchEvent`, but it keeps a stray event from throwing.

Deciding who leads belongs in `dispatchTouchEvent`. That method sees every event of the gesture before the children, before `onInterceptTouchEvent` and before `onTouchEvent`, whether or not a child has taken the touch. Handling the pointer there keeps the three methods consistent. On `ACTION_POINTER_DOWN` the newly landed finger takes over, which matches what `RecyclerView` and similar scrolling children do, so the pull and the list do not follow different fingers. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the lead passes to index 1 if the lifter is at index 0, and to index 0 otherwise. That event still contains the lifting finger, so with two fingers index 1 exists.

Changing the id alone would still cause a jump, because `mDownY` and `mDragStartY` are positions of the old finger. So the helper `switchPointer` shifts both by the difference between the new finger's y and the old finger's y, read from the same event. Both fingers are present in that event in either case. After the shift, y − `mDragStartY` for the new finger equals what it was for the old finger, and the same holds for the distance from `mDownY`.

I prefer this over resetting the baselines to the new finger's position. A reset would throw away the current pull, and the next move would compute an offset near zero and snap the content back. I also prefer it over tracking a last-y and adding deltas. The absolute formula in `onTouchEvent`, with its clamping, would then have to be rewritten, and the clamp would start accumulating error at the bounds.

Replaying the first example under the new lines: when B lands at 600 while A is at 300, the shift is 300, so `mDragStartY` becomes 420 and `mDownY` becomes 400. B's next move at 600 gives (600−420)·0.5 = 90, the same offset as before. If A then lifts, nothing moves at all, since B already leads. In the second example, B lands at 100 while A is at 500 and `mDownY` is 500. The shift is −400, so `mDownY` becomes 100. When A lifts, `mDownY − getActiveY` is 0, and `mDraggedUp` stays false unless B really moves up past the slop.

Shifting `mDragStartY` when no drag is in progress does no harm, because `startDrag` overwrites it when a drag begins. `mDraggedUp` is left as it is across a switch. An upward drag that already happened still counts.

The move branches of `onInterceptTouchEvent` and `onTouchEvent` read `getActiveY(ev)` once into a local `y` and use it for `canStartDrag`, `startDrag` and the offset. This follows the file's habit of declaring locals inside a case. `ACTION_UP` and `ACTION_CANCEL` need no position, so their handling, `onRelease` included, stays as it is. The pointer events still reach `super.onTouchEvent` in `onTouchEvent` as before, and only `ACTION_DOWN` decides whether the layout gets the rest of the gesture. The subclasses keep overriding the same abstract methods, so their code is unaffected.

A test should feed synthetic events for the scenarios above and pin down three things. The offset passed to `onOffsetChanged` stays at 90 across a second finger landing and across the first one lifting. A second finger far above the first, followed by the first lifting and `ACTION_UP`, does not reach `onLoadMore`. After the lead passes, moving the remaining finger changes the offset by half its distance.

@@ -29,6 +29,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mContentView;
     private View mScrollTarget;
@@ -44,6 +45,8 @@
     private float mDragStartY;
     private boolean mDragging;
     private boolean mDraggedUp;
+    /** The finger whose moves count; another takes over when it lands or when this one lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mLastScrollSignature = Integer.MIN_VALUE;
 
     public PullLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -163,11 +166,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDraggedUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last leads from here on, as in the scrolling children.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY - ev.getY() > mTouchSlop) {
+                if (mDownY - getActiveY(ev) > mTouchSlop) {
                     mDraggedUp = true;
                 }
                 break;
@@ -187,8 +200,9 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && canStartDrag(ev.getY() - mDownY)) {
-                    startDrag(ev.getY());
+                float y = getActiveY(ev);
+                if (!mDragging && canStartDrag(y - mDownY)) {
+                    startDrag(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -206,13 +220,14 @@
                 // Taken, so the moves of a touch that no child wants come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (!mDragging) {
-                    if (canStartDrag(ev.getY() - mDownY)) {
-                        startDrag(ev.getY());
+                    if (canStartDrag(y - mDownY)) {
+                        startDrag(y);
                     }
                     return true;
                 }
-                float offset = (ev.getY() - mDragStartY) * DRAG_RATE;
+                float offset = (y - mDragStartY) * DRAG_RATE;
                 offset = Math.max(0, Math.min(offset, getMaxPull()));
                 setOffset(offset, true);
                 return true;
@@ -235,6 +250,26 @@
         mDragging = true;
         mDragStartY = y;
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The y of the active finger, or of the first one if the active finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the lead to the finger at the index. The start positions move by the distance between
+     * the two fingers, so the distances measured so far, and with them the offset, stay the same.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float shift = oldIndex < 0 ? 0 : ev.getY(newIndex) - ev.getY(oldIndex);
+        mDownY += shift;
+        mDragStartY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     // ---- content ----
